The strength workout details screen goes wrong when remote calls are slow or fail.

- One failed smart guide lookup leaves the whole set list empty, and lookups run one after another.
- A logged result without sets shows "Light" instead of its logged intensity.
- An intensity picked while the sets load can be overwritten by the logged one.
- When intensity writes overlap, a failed one can restore a label that was never stored.
- A failed chart load is unhandled.

Rows should always appear. A lookup that fails or takes more than a few seconds should only leave smart guide off for its own row. The intensity label should settle on the last stored choice, and the header should refresh whenever that corrects it.

The trouble starts in initList, which does two unrelated jobs in one loop. For a logged result it posts the intensity label once per set, and in the same iteration it builds a SetItem that may call SmartGuideRepository.fetchSmartGuideEnabled. The rows go to mutableSets only after the loop has finished, so both the label and the list depend on remote calls that neither of them really needs.

The label problem follows from that loop. mutableIntensity starts as "Light", and only the loop body replaces it, so a result whose sets collection is empty keeps "Light" whatever was logged. With three sets, the logged label is posted three times, with a possible lookup between each. If the user picks a new intensity after the first post, the second iteration puts the logged label back, although the pick has already been sent for writing.

The list problem has the same source. If the second of three lookups throws, the exception leaves initList before postValue is reached, and the user gets no rows at all, not even for the sets that were read without trouble. If nothing throws but each lookup takes one second, the rows appear after about three seconds, because every lookup waits for the previous one.

The label needs no background work. The constructor already resolves application.getString(presetFlow.logResult.intensity.displayText) into a local called intensityText and then never uses it. I compute that text as the starting value of mutableIntensity instead and remove the unused local. An empty result then shows its logged intensity, and initList no longer touches the label, so it cannot overwrite a pick. A preset keeps "Light" as it does today.

For the rows, I map each set in its own async block inside coroutineScope and wait with awaitAll. In the example with three one-second lookups, the wait becomes about one second, provided the repository allows overlapping calls, which it probably does. awaitAll returns the results in the order of the sets, and the existing sort still runs on them before the post, so the shown order is unaffected.

The lookup moves into a helper that returns false for a null or empty id, as the && condition does now, and also false when the call throws or takes longer than five seconds. False is already what a set without an id gets, so the screen should handle it. With three sets where the second lookup throws, the present code posts nothing, whereas the new code posts three rows and only the second lacks the smart guide. The price is that a lookup which would have answered after six seconds now leaves the feature off for that row until the screen is opened again.

Catching Exception in a coroutine also catches CancellationException, so the helper calls ensureActive on the current context before it returns false. If the view model is being cleared, the cancellation continues upwards as it should. If only the remote call was cancelled, the row still gets its false. The time limit can interrupt only a call that suspends cooperatively; whether fetchSmartGuideEnabled does so still has to be checked, because a call that blocks its thread would run to its end.

I considered posting plain rows first and posting them again once the flags are known. loadChartForItem speaks against it, because it writes realTimeChart and chartState into the very SetItem it was given. A second list would hold new items, and a chart that arrived in between would belong to a row that is no longer in the list. One post with a bounded wait avoids that, and observers of sets still receive a single list.

The write side of the intensity has its own fault. updateIntensity remembers mutableIntensity.value as previousIntensity and restores it on error, but that value is only what was on screen, not what was stored. The fragment dismisses its sheet as soon as a button calls updateIntensity, so a second pick while the first write is still running is quite possible.

Take a stored Light, then a pick of R.string.moderate followed by one of R.string.vigorous. If both writes fail in that order, the present code first goes back to Light and then to the moderate label, which was never stored. If only the first write fails and it ends last, the label returns to Light although vigorous is stored. Under the new rules both failures end at Light in the first case, and the late failure is ignored in the second, so the vigorous label stays.

To get there I number the picks and keep the label of the newest pick whose write succeeded. A failure matters only if it belongs to the newest pick, and then the stored label is shown. There is one more order to cover: the newest write fails first, and an older one succeeds afterwards. The label then has to move from Light to moderate, because that is what the store now holds, so a success also corrects the label when the newest pick has already failed. This small state machine goes into its own nested class, which keeps the rules in one place. It assumes that the writes reach the store in the order they were made, which is probably so for a single client but is worth checking.

Both callbacks are now observed on the main thread, as deleteWorkoutResult already does, so the counters are touched by one thread only and need no lock. The Android scheduler gets an import, because it is now used twice. When a correction changes the label, I also send UpdateSetItem(null, 0), the same event that a pick sends before its write. Without it, a header that redraws only on that event would go on showing the failed choice. If the stored label equals the one on screen, nothing is sent.

loadChartForItem launches without the exception handler that initList uses, so a failed chart fetch goes to the uncaught exception path. I pass the same handler there. A failure then leaves the item as it was and sends no event, because the assignments and the post come after the fetch. The signature and the body stay the same.

Tests should pin down the label of a result without sets, a pick made while lookups are still pending, and a list of three sets in which one lookup throws and another never answers. With virtual time, the last case should yield all three rows after five seconds. For the intensity, I would complete two writes in every order of success and failure and compare the final label with the last stored one. One more check is that a pick whose write succeeds normally sends only its single initial event.

@@ -1,8 +1,9 @@
 /*
  * Backs the detail screen for one strength workout. The StrengthDetailsFlow passed in decides
  * whether that workout is a saved preset or a logged result. The constructor fixes the header
- * values (icon, name, duration, date, calories) once from that flow, while a coroutine on the IO
- * dispatcher builds the sorted set rows and posts them to sets. Button handlers do not navigate;
+ * values (icon, name, duration, date, calories) and the starting intensity label from that flow,
+ * while coroutines on the IO dispatcher build the set rows, which are sorted and posted to sets
+ * together. Button handlers do not navigate;
  * they post Event wrappers to messageState for the screen to act on. Firebase-backed intensity
  * updates and deletions run as Rx subscriptions held in disposables, and several handlers act for
  * only one kind of flow.
@@ -35,7 +36,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lf.lfvtandroid.data.repository.SmartGuideRepository
 import com.lf.lfvtandroid.data.repository.WorkoutResultRepository
 import com.lf.lfvtandroid.data.remote.FirebaseDataSource
@@ -46,6 +53,7 @@
 import app.ui.presets.OpenCreateEditPreset
 import app.ui.presets.ShowDeleteConfirmation
 import app.ui.presets.ShowIntensitySheet
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StrengthPresetDetailsViewModel(
@@ -54,17 +62,29 @@
 ) :
     BaseViewModel(application) {
     /**
-     * Filled only by initList through postValue, so observers see no rows until that background
-     * work finishes.
+     * Filled only by initList through a single postValue, so observers see no rows until every
+     * smart guide lookup has answered, failed or run out of time.
      */
     private val mutableSets = MutableLiveData<List<SetItem>>()
     val sets: LiveData<List<SetItem>> = mutableSets
 
     /**
-     * A result overwrites this with its logged intensity text in initList, but only if it has at
-     * least one set; a preset keeps this initial text.
-     */
-    private val mutableIntensity = MutableLiveData("Light")
+     * A result starts with its logged intensity text, with or without sets; a preset always shows
+     * the fixed text.
+     */
+    private val initialIntensity: String = when (presetFlow) {
+        is StrengthDetailsFlow.ResultDetails ->
+            application.getString(presetFlow.logResult.intensity.displayText)
+        is StrengthDetailsFlow.PresetDetails -> "Light"
+    }
+
+    private val intensityWrites = IntensityWrites(initialIntensity)
+
+    /**
+     * Changed only on the main thread: by updateIntensity for a new pick, and by correctIntensity
+     * when a finished write shows that the label differs from what is stored.
+     */
+    private val mutableIntensity = MutableLiveData(initialIntensity)
     val intensity: LiveData<String> = mutableIntensity
 
     /**
@@ -144,52 +164,60 @@
             is StrengthDetailsFlow.PresetDetails -> getFormattedString(R.string.activity_type_strength_machine)
         }
 
-        val intensityText = (if (presetFlow is StrengthDetailsFlow.ResultDetails) {
-            application.getString(presetFlow.logResult.intensity.displayText)
-        } else "")
-
         // Calories are shown only for a result; a preset gets an empty string.
         calories = if (presetFlow is StrengthDetailsFlow.ResultDetails) presetFlow.logResult.calories.toString() else ""
     }
 
+    /**
+     * Asks for the smart guide flag of one set. A set without an activity id makes no call. A call
+     * that throws or exceeds the time limit counts as not enabled, so it cannot hold back the rows.
+     */
+    private suspend fun isSmartGuideEnabled(selectedActivitiesId: String?): Boolean {
+        if (selectedActivitiesId.isNullOrEmpty()) return false
+
+        return try {
+            withTimeoutOrNull(SMART_GUIDE_TIMEOUT_MS) {
+                SmartGuideRepository.fetchSmartGuideEnabled(selectedActivitiesId)
+            } ?: false
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled, not just the remote call.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    // In both mappings a null default rating becomes grade 0
+    private suspend fun toSetItem(set: StrengthSummary.Set) = SetItem(
+        set.setNo,
+        set.rep,
+        set.resistance,
+        set.totalTimeUnderTension.orZero(),
+        documentId = set.selectedActivitiesId,
+        numberGrade = set.defaultRating ?: 0,
+        isSmartGuideEnabled = isSmartGuideEnabled(set.selectedActivitiesId),
+    )
+
+    private suspend fun toSetItem(set: StrengthPreset.Set) = SetItem(
+        set.setNo,
+        set.rep,
+        set.resistance,
+        set.totalTimeUnderTension.orZero(),
+        documentId = set.selectedActivitiesId,
+        numberGrade = set.defaultRating ?: 0,
+        isSmartGuideEnabled = isSmartGuideEnabled(set.selectedActivitiesId),
+    )
+
     private suspend fun initList() {
-        val sets = ArrayList<SetItem>()
-
-        when (presetFlow) {
-            is StrengthDetailsFlow.ResultDetails -> {
-                for (set: StrengthSummary.Set in presetFlow.logResult.sets) {
-                    mutableIntensity.postValue(
-                        lfApplication.getString(presetFlow.logResult.intensity.displayText)
-                    )
-                    // A null default rating becomes grade 0. Because of the && short-circuit, the
-                    // smart guide lookup runs only for sets whose activity id is neither null nor
-                    // empty, and each such set makes its own call.
-                    SetItem(
-                        set.setNo,
-                        set.rep,
-                        set.resistance,
-                        set.totalTimeUnderTension.orZero(),
-                        documentId = set.selectedActivitiesId,
-                        numberGrade = set.defaultRating ?: 0,
-                        isSmartGuideEnabled = !set.selectedActivitiesId.isNullOrEmpty() &&
-                            SmartGuideRepository.fetchSmartGuideEnabled(set.selectedActivitiesId),
-                    ).let(sets::add)
-                }
-            }
-            is StrengthDetailsFlow.PresetDetails -> {
-                for (set: StrengthPreset.Set in presetFlow.preset.sets) {
-                    SetItem(
-                        set.setNo,
-                        set.rep,
-                        set.resistance,
-                        set.totalTimeUnderTension.orZero(),
-                        documentId = set.selectedActivitiesId,
-                        numberGrade = set.defaultRating ?: 0,
-                        isSmartGuideEnabled = !set.selectedActivitiesId.isNullOrEmpty() &&
-                            SmartGuideRepository.fetchSmartGuideEnabled(set.selectedActivitiesId)
-                    ).let(sets::add)
-                }
-            }
+        // Each set is mapped in its own coroutine, so the lookups overlap and the rows wait only
+        // for the slowest one. awaitAll returns the items in the order of the sets.
+        val sets = coroutineScope {
+            val pendingItems = when (presetFlow) {
+                is StrengthDetailsFlow.ResultDetails ->
+                    presetFlow.logResult.sets.map { set: StrengthSummary.Set -> async { toSetItem(set) } }
+                is StrengthDetailsFlow.PresetDetails ->
+                    presetFlow.preset.sets.map { set: StrengthPreset.Set -> async { toSetItem(set) } }
+            }
+            pendingItems.awaitAll()
         }
 
         // Rows are sorted with SetSortComparator(0) before posting, so the shown order does not
@@ -206,10 +234,11 @@
      */
     fun updateIntensity(id: Int) {
         if (presetFlow is StrengthDetailsFlow.ResultDetails) {
-            val previousIntensity = mutableIntensity.value
-            // The label changes at once, before the remote write, and previousIntensity is kept so
-            // it can be restored if the write fails.
-            mutableIntensity.value = lfApplication.getString(id)
+            val label = lfApplication.getString(id)
+            // The label changes at once, before the remote write. The number lets the callbacks
+            // below tell whether this is still the newest pick when its write ends.
+            val number = intensityWrites.begin()
+            mutableIntensity.value = label
 
             val intensityValue = when (id) {
                 R.string.extreme -> {
@@ -230,12 +259,27 @@
             // Posts an UpdateSetItem event with no item and position 0 before the write starts.
             messageState.postValue(Event(UpdateSetItem(null, 0)))
 
-            // Success needs no action because the label is already set. On error, postValue puts
-            // back the previous label, since the callback runs off the main thread on the io
-            // scheduler.
+            // Both callbacks run on the main thread, like this method, so intensityWrites needs no
+            // locking.
             disposables.add(WorkoutResultRepository.updateIntensity(FirebaseDataSource.getInstance().userId, presetFlow.logResult.documentId, intensityValue)
-                .subscribeOn(Schedulers.io()).subscribe({}, { mutableIntensity.postValue(previousIntensity) }))
-        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { correctIntensity(intensityWrites.succeed(number, label)) },
+                    { correctIntensity(intensityWrites.fail(number)) }
+                ))
+        }
+    }
+
+    /**
+     * Shows the stored label after a write has ended and redraws the header with the same event as
+     * a pick. A null label means that the one on screen is still right.
+     */
+    private fun correctIntensity(storedLabel: String?) {
+        if (storedLabel == null || storedLabel == mutableIntensity.value) return
+
+        mutableIntensity.value = storedLabel
+        messageState.value = Event(UpdateSetItem(null, 0))
     }
 
     fun reset() {
@@ -247,8 +291,9 @@
     fun loadChartForItem(item: SetItem, position: Int) {
         // Runs on viewModelScope's default dispatcher. An item with no documentId is left
         // unchanged and posts no event. Otherwise the item is changed in place and marked READY
-        // after the fetch, and position tells the screen which row to redraw.
-        viewModelScope.launch {
+        // after the fetch, and position tells the screen which row to redraw. A failed fetch goes
+        // to the exception handler and leaves the item unchanged.
+        viewModelScope.launch(exceptionHandler) {
             val documentId = item.documentId ?: return@launch
             item.realTimeChart = SelectedActivitiesRepository.getChartDataFromDocument(documentId)
             item.chartState = ChartState.READY
@@ -307,8 +352,49 @@
         if (presetFlow is StrengthDetailsFlow.ResultDetails) {
             disposables.add(DeleteWeeklyHistoryWorkoutUseCase.execute(presetFlow.logResult.documentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ emitCancelEvent() }, {}))
         }
     }
+
+    /**
+     * Keeps track of overlapping intensity writes. Picks are numbered from 1 in the order they are
+     * made, and storedLabel belongs to the newest pick whose write succeeded, or is the starting
+     * label while there is none. Used on the main thread only.
+     */
+    private class IntensityWrites(private var storedLabel: String) {
+        private var latestNumber = 0
+        private var storedNumber = 0
+        private var latestFailed = false
+
+        fun begin(): Int {
+            latestFailed = false
+            return ++latestNumber
+        }
+
+        /**
+         * Returns the label to show, or null if the newest pick has not failed and stays on screen.
+         */
+        fun succeed(number: Int, label: String): String? {
+            if (number > storedNumber) {
+                storedNumber = number
+                storedLabel = label
+            }
+            return if (latestFailed) storedLabel else null
+        }
+
+        /**
+         * Returns the label to go back to, or null if a newer pick has replaced the failed one.
+         */
+        fun fail(number: Int): String? {
+            if (number != latestNumber) return null
+
+            latestFailed = true
+            return storedLabel
+        }
+    }
+
+    private companion object {
+        const val SMART_GUIDE_TIMEOUT_MS = 5_000L
+    }
 }
